When the external form of a variable mapping collection is damaged, the failure says nothing useful. A negative mapping count is accepted as an empty collection, and an I/O error inside one mapping does not say which mapping was being read or written. Reject a negative count with an IOException, and make I/O failures on a mapping state its position and the total, with the original exception kept as the cause.

The external form is an int count followed by that many mappings. On the way in, readExternal takes the count and loops while ii is below it, so a negative count simply skips the loop and the method returns normally. writeExternal takes its count from nbItems(), which should never be negative, so such a value can only mean that the stream is corrupt or that an earlier reader has left it at the wrong offset. Returning quietly hides that, and whatever is read next from the same stream fails somewhere unrelated or yields nonsense. TWFnode reads and writes this collection as part of its own external form, so a misleading failure there is a realistic outcome.

The second weakness is that an IOException from a single mapping's readExternal or writeExternal passes straight through both loops. Take a count of 3 where the stream ends inside the second mapping: today the caller typically gets a bare EOFException with no hint that variable mappings were involved. With the new lines it gets an IOException reading "Cannot read variable mapping 2 of 3: java.io.EOFException", with the EOFException as its cause. For a count of -1, the present test 0 < -1 is false and the call succeeds; afterwards it throws "Invalid number of variable mappings: -1" before touching any mapping.

I add the context in the two loops because only they know both the position and the total; a mapping cannot know where it sits. Printing a message and carrying on is not an option, since after a failed mapping the stream offset can no longer be trusted. I put the whole original exception into the text, not just its message, because an end-of-file error often has no message at all. Positions are counted from one so that "2 of 3" reads naturally.

The cost is that the exception leaving these loops is now a plain IOException, so code that catches a subclass such as EOFException around this call would have to look at the cause. Both methods already declare IOException, so no signature changes. A ClassNotFoundException is not an I/O failure and still propagates untouched, as does an error while reading the count itself. Mappings added before a failure remain in the collection, as they do now; the exception tells the caller that the read is incomplete. The byte layout is unaffected, so existing saved data with a valid count is read as before, and a count of zero still reads nothing.

A test should pin down four things: a negative count throws and leaves the collection unchanged, a stream cut inside the second of three mappings names position 2 of 3 and carries the original cause, an output that fails partway through gives the matching write message, and an ordinary round trip, including an empty collection, still succeeds. The comment on the count also has to change, because it describes negative values as harmless.

@@ -72,12 +72,25 @@
 	// Implementing Externalizable.
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException 
 	{
-		// A count of zero or less reads nothing and leaves the collection unchanged.
+		// A count of zero reads nothing and leaves the collection unchanged. A negative count is
+		// never written, so it means that the stream is damaged or read from the wrong place.
 		int i = in.readInt(); 
+		if( i < 0 )
+		{ 
+			throw new IOException( "Invalid number of variable mappings: " + i );
+		}
 		for( int ii = 0; ii < i; ii++ )
 		{ 
 			TWFvariableMapping param = new TWFvariableMapping();
-			param.readExternal( in );
+			try
+			{ 
+				param.readExternal( in );
+			}
+			catch( IOException e )
+			{ 
+				// Positions in the message count from one.
+				throw new IOException( "Cannot read variable mapping " + (ii + 1) + " of " + i + ": " + e, e );
+			}
 			// The freshly read mapping passes through add, so it is cloned once more before being
 			// stored.
 			this.add( param );
@@ -90,10 +103,20 @@
 		// follow.
 		out.writeInt( this.nbItems() );
 		Enumeration e = this.elements();
+		// Position of the current mapping, counted from one, for the error message.
+		int ii = 0;
 		while( e.hasMoreElements() )
 		{ 
 			TWFvariableMapping param = (TWFvariableMapping )e.nextElement();
-			param.writeExternal( out );
+			ii++;
+			try
+			{ 
+				param.writeExternal( out );
+			}
+			catch( IOException ex )
+			{ 
+				throw new IOException( "Cannot write variable mapping " + ii + " of " + this.nbItems() + ": " + ex, ex );
+			}
 		}
 	}
 
